When one of the configured hosts is not a usable base URL, startup fails with whatever Retrofit or OkHttp says about the string. That message never says which setting the string came from. For the log server it is worse, because its host can come from either a system property or a string resource, and nothing tells which one was read.

A rejected base URL should produce an error that names the setting to correct, shows the URL that was tried and keeps the original explanation. Valid configurations must behave as they do now, and the exception type should stay IllegalArgumentException.

All three Retrofit providers go through the private `retrofit` helper, which passes its `baseUrl` string straight to `Retrofit.Builder().baseUrl`. That call parses the string and throws an IllegalArgumentException if it is not an http or https URL, or if its path does not end in a slash. The exception can describe the string, but it cannot know where the string was configured. The stack trace does lead back to the provider, but the message alone does not name a setting, and the message is often all that a crash summary shows.

The log server is the case where even the stack trace is not enough. Its provider takes the system property when that is set and non-empty, and otherwise reads the `posgrest_host` string resource. Both routes end in the same `host` variable, so by the time the URL is refused, the information about which one supplied it is gone. Somebody could easily correct the resource while a stale property is still winning.

The helper is the right place to catch the failure, since every base URL passes through it. It needs one more piece of information, so I give it a `source` argument, a short description of the setting. The two shop providers pass the expression they read, `appConfig().HOST` or `appConfig().host`. The log server provider keeps the property value in its own variable, and can therefore tell afterwards whether the property or the resource was used.

I could validate the URL myself before handing it over, but that would repeat rules that Retrofit and OkHttp already own, and the copy could drift from them. Catching their IllegalArgumentException and throwing a new one of the same type keeps their rules decisive. The new message includes the text of the original, and the original also becomes the cause, so no detail is lost. Code that catches IllegalArgumentException still works, and only something comparing the exact message would notice a difference.

The try block should contain the `baseUrl` call and nothing else. Setting the client, adding the converter factory and calling `build` have nothing to do with the configured host, so if one of them ever threw an IllegalArgumentException, blaming the setting would be misleading. This is why the builder is obtained first, and the rest of the chain follows outside the try.

Suppose the property is unset and the resource holds `logs`. The provider appends a slash, and `logs/` is refused because it has no scheme. Today the error is only the library's complaint about that string. With the new lines it starts with `Invalid base URL "logs/" from string resource posgrest_host:`, followed by that same complaint. If the property holds `logs` instead, the message names the system property. If `HOST` is an otherwise valid URL whose path ends in `/api`, it is still refused for the missing slash, but now the message names `appConfig().HOST`.

Some details of the current behaviour have to survive. A property set to the empty string still falls through to the resource, and the message must then name the resource, which it does because the choice depends on the filtered value. `HOST` is still passed on unchanged, and `host` still gets its slash appended, so the URL in the message is the one that was tried and may end in a slash that the setting itself lacks. The provider signatures stay as they are, which matters because existing tests call the provider for `HOST` directly with a converter factory and a client.

A test should set the property to a value without a scheme, call the log server provider, and check that the IllegalArgumentException names the property, contains the URL and has a cause. A second test should clear the property and check that a usable resource still gives a Retrofit with the expected base URL. The resource side needs an application context, so it probably belongs with the tests that already have one.

@@ -83,7 +83,7 @@
     @Singleton
     @Named(VELVANIA)
     fun providesVelvaNiaRetrofit(converterFactory: Converter.Factory, okHttpClient: OkHttpClient): Retrofit =
-        retrofit(ApplicationsManager.appConfig().HOST, converterFactory, okHttpClient)
+        retrofit("appConfig().HOST", ApplicationsManager.appConfig().HOST, converterFactory, okHttpClient)
 
     /**
      * Appends the trailing slash Retrofit requires of a base URL.
@@ -92,7 +92,7 @@
     @Singleton
     @Named(ONLY_HOST)
     fun providesVelvaNiaRetrofitOnlyHost(converterFactory: Converter.Factory, okHttpClient: OkHttpClient): Retrofit =
-        retrofit(ApplicationsManager.appConfig().host + "/", converterFactory, okHttpClient)
+        retrofit("appConfig().host", ApplicationsManager.appConfig().host + "/", converterFactory, okHttpClient)
 
     @Provides
     @Singleton
@@ -101,10 +101,14 @@
         // The system property wins only when set and non-empty; otherwise the string resource is
         // read through VelvaniaApplication.getContext(), since this method takes no Context
         // parameter.
-        val host = System.getProperty("velvania.posgrest_host")?.takeIf { it.isNotEmpty() }
+        val property = "velvania.posgrest_host"
+        val propertyHost = System.getProperty(property)?.takeIf { it.isNotEmpty() }
+        val host = propertyHost
             ?: com.velvania.shopper.VelvaniaApplication.getContext().getString(R.string.posgrest_host)
+        // Only one of the two supplied the host, so an error has to name that one.
+        val source = if (propertyHost != null) "system property $property" else "string resource posgrest_host"
         // Adds a slash only when missing: "logs" becomes "logs/", while "logs/" is kept as it is.
-        return retrofit(if (host.endsWith("/")) host else "$host/", converterFactory, okHttpClient)
+        return retrofit(source, if (host.endsWith("/")) host else "$host/", converterFactory, okHttpClient)
     }
 
     @Provides
@@ -133,10 +137,25 @@
     fun provideApiProvider(service: Service, platformService: PlatformService): ApiProvider =
         ApiProvider(service, platformService)
 
-    private fun retrofit(baseUrl: String, converterFactory: Converter.Factory, okHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
+    /**
+     * [source] says where [baseUrl] is configured. It is used only in the message of the
+     * IllegalArgumentException thrown when Retrofit refuses the URL.
+     */
+    private fun retrofit(
+        source: String,
+        baseUrl: String,
+        converterFactory: Converter.Factory,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
+        // Only the URL check is inside the try, so that no other failure is blamed on the setting.
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid base URL \"$baseUrl\" from $source: ${e.message}", e)
+        }
+        return builder
             .client(okHttpClient)
             .addConverterFactory(converterFactory)
             .build()
+    }
 }
